Every image saved to the gallery is written as JPEG at quality 100, tagged "image/jpeg", and nothing lets a caller choose otherwise. Bitmaps with transparency, such as ones drawn from non-bitmap drawables, lose their alpha. Posters that are mostly flat colour and text get large, slightly blurred files when PNG would suit them better. Callers should be able to ask for PNG, JPEG or WEBP at a chosen quality, with the gallery recording the matching type. Today's calls, which append ".jpg", must keep saving exactly as they do now.

The gallery saving path has one entry point, `saveBitmap(bitmap, fileName, dirName, listener)`. It works out a relative directory under Pictures and then branches on the SDK level. From Android 10 on, `saveToMediaStore` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and compresses into the returned stream. Before that, `saveToFile` writes a file under the external storage root and asks the media scanner to index it. Both branches hard-code `Bitmap.CompressFormat.JPEG` with quality 100, and the Android 10 branch also hard-codes the MIME type "image/jpeg" in the `ContentValues`.

That choice is invisible to callers and cannot be changed. Within the program, the invite poster, the goods share poster and the share-friend image all save this way, and each appends ".jpg" to `createFileName()`. A separate presenter turns a loaded drawable into a bitmap through `drawableToBitmap`, probably so it can be saved or shared. `drawableToBitmap` draws non-bitmap drawables onto an ARGB_8888 bitmap that starts fully transparent. JPEG has no alpha channel, so those transparent pixels end up flattened, typically to black. The bitmap keeps its transparency, but the saved file throws it away. For the poster images made by `createBitmapFromView`, which paints white first, alpha is not the issue. The issue there is that quality 100 JPEG is a poor fit for flat areas and sharp text. It gives large files that still show ringing around glyphs, which PNG would store losslessly.

The feature is therefore a second `saveBitmap` that takes a `Bitmap.CompressFormat` and a quality. The existing four-argument method stays and delegates with `Bitmap.CompressFormat.JPEG` and 100. Those are exactly the values it uses today, so every current call site compiles unchanged and produces the same bytes and the same MIME type. I keep the name `saveBitmap` for the overload rather than inventing something like `savePng`. The format is a parameter of the same operation, not a different operation. A PNG-only method would also leave WEBP and the quality knob out of reach.

I use the platform's own `Bitmap.CompressFormat` instead of a small enum of my own. `Bitmap` is already imported, `compress` takes that type directly, and callers already know it. A private enum would only need mapping back onto the platform type, and it would drift as the platform adds formats. From API 30 the platform has `WEBP_LOSSY` and `WEBP_LOSSLESS` next to the deprecated `WEBP`.

The format then has to reach both private writers. `saveToMediaStore` and `saveToFile` each gain `format` and `quality` parameters and pass them straight to `bitmap.compress`. The Android 10 branch also needs a MIME type that matches the bytes. Otherwise MediaStore would record a PNG as "image/jpeg", and it probably also uses the MIME type to decide the display name's extension when none is given. For this I add a private helper that maps the format to a MIME string: `PNG` gives "image/png", anything whose enum name starts with "WEBP" gives "image/webp", and everything else gives "image/jpeg". Comparing on `name()` for WEBP avoids naming `WEBP_LOSSY` and `WEBP_LOSSLESS` directly, so the code stays safe on devices below API 30 where those constants do not exist. Falling back to JPEG matches the only format that exists today, so an unknown future value degrades to the old behaviour instead of failing.

The pre-Android 10 branch has no MIME type to set. It passes null to `MediaScannerConnection.scanFile`, and the scanner then works out the type from the file's extension. So for the file path, the extension the caller puts on `fileName` is what makes a PNG show up as a PNG. I do not rewrite or append extensions myself. Callers already own the extension, since they all concatenate ".jpg" themselves, and silently renaming their files would be surprising. Instead the javadoc of the new overload says that `fileName` should carry the matching extension, and the `createFileName` comment mentions ".jpg" or ".png" as examples.

Quality needs a bound. `Bitmap.compress` rejects values outside 0 to 100 with an `IllegalArgumentException`, and on the MediaStore path that would happen too late. The row would already be inserted by `resolver.insert`, and the exception is not an `IOException`, so the catch in `saveBitmap` would not see it. The caller would get an exception and the gallery would keep an empty entry. So the new overload checks `quality < 0 || quality > 100` first and throws `IllegalArgumentException` before any file or row exists. Clamping silently is the other obvious option, but a caller passing 150 has a bug, and hiding it seems worse than reporting it. The old method cannot hit this check, because it always passes 100.

For PNG the quality value is ignored by `compress`, but it is still checked against the same range. A caller then cannot pass nonsense that only works because of the format. The javadoc says quality is ignored for PNG so nobody expects it to shrink the file.

Failure handling does not change. A false return from either writer, or an `IOException`, still leads to the same failure toast and an early return. The listener is still called only after a successful save. I leave the case of a MediaStore row that stays behind when compression returns false as it is. Cleaning that up is a separate concern from choosing a format.

Take a vector icon drawn through `drawableToBitmap` and saved with the old method. The pixels outside the icon are alpha 0 in memory. They become opaque, typically black, in the JPEG, and the MediaStore row says "image/jpeg". With the new overload, using `Bitmap.CompressFormat.PNG`, quality 100 and a name ending ".png", `compress` keeps the alpha channel. On Android 10 and later the row says "image/png"; on older versions the scanner reads ".png" from the name.

The second example is the goods share poster, saved as it is today with `createFileName().concat(".jpg")` and an empty `dirName`. The old method forwards `Bitmap.CompressFormat.JPEG` and 100. `relativeDir` is still `Environment.DIRECTORY_PICTURES`, the helper returns "image/jpeg", and `compress` runs with JPEG and 100, so the result is the same as before.

The remaining comments need to stay accurate. The class javadoc says bitmaps are saved to the gallery without naming a format, so I add that JPEG, PNG or WEBP can be chosen. The `drawableToBitmap` javadoc gets a sentence saying that the bitmap keeps transparency and only PNG or WEBP saving preserves it. That is the link between the conversion and the new option. The old `saveBitmap` javadoc already says JPEG, and I make it say full quality, since it is now defined by the values it forwards.

A test should pin down the MIME mapping for `PNG`, `JPEG` and `WEBP`. It should also check that the old `saveBitmap` still calls `compress` with JPEG and 100. For quality, 0 and 100 must be accepted and -1 and 101 rejected, with no MediaStore insert attempted in the rejected cases. On a device or Robolectric setup, it is also worth checking that a transparent pixel saved as PNG reads back with alpha 0.

@@ -26,7 +26,8 @@
 import java.util.Locale;
 
 /**
- * Turns views and drawables into bitmaps and saves bitmaps to the phone's picture gallery.
+ * Turns views and drawables into bitmaps and saves bitmaps to the phone's picture gallery as JPEG,
+ * PNG or WEBP.
  */
 public class PictureUtil {
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * A name from the current time, e.g. "IMG_20240501_101530123"; callers add the extension.
+     * A name from the current time, e.g. "IMG_20240501_101530123"; callers add the extension that
+     * matches the format they save in, such as ".jpg" or ".png".
      */
     public static String createFileName() {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.CHINA);
@@ -69,7 +71,8 @@
 
     /**
      * A BitmapDrawable gives its own bitmap; any other drawable is drawn at its intrinsic size
-     * (at least 1 x 1).
+     * (at least 1 x 1). The result keeps transparency; save it as PNG or WEBP to keep it in the file,
+     * since JPEG has no alpha channel.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
@@ -85,19 +88,34 @@
     }
 
     /**
-     * Saves the bitmap as JPEG named fileName into the gallery, under Pictures/dirName (Pictures
-     * itself when dirName is empty).
+     * Saves the bitmap as JPEG at full quality named fileName into the gallery, under Pictures/dirName
+     * (Pictures itself when dirName is empty).
      */
     public static void saveBitmap(Bitmap bitmap, String fileName, String dirName, OnSaveListener listener) {
+        saveBitmap(bitmap, fileName, dirName, Bitmap.CompressFormat.JPEG, 100, listener);
+    }
+
+    /**
+     * Saves the bitmap in the given format named fileName into the gallery, under Pictures/dirName
+     * (Pictures itself when dirName is empty). quality runs from 0 to 100 and is ignored for PNG,
+     * which keeps transparency that JPEG drops. fileName should carry the extension matching format.
+     *
+     * @throws IllegalArgumentException if quality is outside 0..100
+     */
+    public static void saveBitmap(Bitmap bitmap, String fileName, String dirName,
+                                  Bitmap.CompressFormat format, int quality, OnSaveListener listener) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         String relativeDir = TextUtils.isEmpty(dirName)
                 ? Environment.DIRECTORY_PICTURES
                 : Environment.DIRECTORY_PICTURES + File.separator + dirName;
         boolean saved;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                saved = saveToMediaStore(bitmap, fileName, relativeDir);
+                saved = saveToMediaStore(bitmap, fileName, relativeDir, format, quality);
             } else {
-                saved = saveToFile(bitmap, fileName, relativeDir);
+                saved = saveToFile(bitmap, fileName, relativeDir, format, quality);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -112,26 +130,42 @@
         }
     }
 
-    private static boolean saveToMediaStore(Bitmap bitmap, String fileName, String relativeDir) throws IOException {
+    /**
+     * The MIME type the gallery should record for a bitmap compressed in the given format.
+     */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    private static boolean saveToMediaStore(Bitmap bitmap, String fileName, String relativeDir,
+                                            Bitmap.CompressFormat format, int quality) throws IOException {
         ContentResolver resolver = MyApplication.instance.getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format));
         values.put(MediaStore.Images.Media.RELATIVE_PATH, relativeDir);
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return false;
         }
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            return out != null && bitmap.compress(format, quality, out);
         }
     }
 
     /**
-     * Before Android 10: a file in the public folder, then a media scan so the gallery lists it.
+     * Before Android 10: a file in the public folder, then a media scan so the gallery lists it. The
+     * scanner takes the image type from the file name's extension.
      */
     @SuppressWarnings("deprecation")
-    private static boolean saveToFile(Bitmap bitmap, String fileName, String relativeDir) throws IOException {
+    private static boolean saveToFile(Bitmap bitmap, String fileName, String relativeDir,
+                                      Bitmap.CompressFormat format, int quality) throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), relativeDir);
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
@@ -139,7 +173,7 @@
         File file = new File(dir, fileName);
         boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = bitmap.compress(format, quality, out);
         }
         if (written) {
             MediaScannerConnection.scanFile(MyApplication.instance, new String[]{file.getAbsolutePath()}, null, null);
